The store manager answers each question about an alias separately, walking the stores in the order they were added. When the same alias exists in more than one store, the certificate, the certificate chain, the private key and the provider can come from different stores. Signing can then pair one store's key with another store's certificate, and the selection list shows the alias twice. Each alias should be answered by one well-defined store for every kind of lookup, chosen so that a usable signing entry wins, and the alias list should show each alias only once.

Every lookup in `KeyStoreManager` walks `miStore` from index 0 and applies its own stopping rule. `getCertificate` stops at the first store whose `getCertificate` is non-null. `getCertificateChain` stops at the first non-null chain, and `getKey` at the first non-null key. `getProvider` and `getSubject` stop at the first store where `containsAlias` is true. These rules agree only when an alias lives in a single store. Once two stores share an alias, each method can settle on a different store.

Here is a concrete case. Store A is added first and holds alias "firma" as a trusted-certificate entry. Store B is added later and holds "firma" as a private-key entry with its certificate. With the current lines, `getCertificate("firma")` returns A's certificate, because A answers with a non-null certificate. `getKey("firma", pwd)` asks A first. `KeyStore.getKey` returns null for an entry that is not key-related, so the walk moves on and returns B's private key. `getProvider("firma")` returns A's provider, since A contains the alias. `aliases()` yields "firma" twice. The signer probably reads the certificate and the key through `getCertificate` and `getKey` with the same alias. It would then build a signature with B's key while embedding A's certificate, which is exactly the pairing that must never happen.

The cause is that "which store does this alias belong to" is never decided in one place. So I want a single private resolver, `getOwnerStore`, that every alias-based method goes through. The methods will differ only in what they ask the chosen store. I am deliberately not aligning the five loops with one another. They would drift again, and some of them, such as `getProvider` with its `containsAlias` test, cannot express "prefer the entry that can sign" without duplicating the same logic in each.

The ownership rule has to favour entries that can actually be used for signing, because that is this class's job. The resolver walks the stores in insertion order. It returns immediately the first store where the alias is a key entry (`isKeyEntry`) that also has a certificate. If no such store exists, it falls back to the first store holding the alias as any key entry. If there is none of those either, it uses the first store that contains the alias at all. If nothing matches, it returns null. The ordering among equals stays "earlier-added wins", as it is today, so single-store setups are untouched. The tiers also leave the common multi-store case untouched, where every store has its own distinct aliases.

I considered a simpler rule, "first store that contains the alias". It would reproduce the bug above whenever a certificate-only store is added before the store that holds the key. I also considered resolving per method, "first store that has a key" for `getKey" and "first store that has a certificate" for `getCertificate`. That is the current behaviour, and it is the problem.

Through the resolver, the example gives a different picture. A contains "firma" but it is not a key entry, so A is only remembered as the any-entry fallback. B holds a key entry with a certificate, so B is returned. `getCertificate`, `getCertificateChain`, `getKey` and `getProvider` all answer from B. `getSubject` reads the subject DN from B's certificate, so the text shown in the selection dialog belongs to the certificate that will really sign.

`getSubject` gets the same treatment. It currently tests `containsAlias(subject.getAlias())` per store and also reassigns the `_alias` parameter to no effect. I keep its signature, since the dialog calls it with both arguments. I keep its use of `subject.getAlias()`, the validity dates taken from `subject`, the date pattern and the `KeyStoreException` text "No hay certificados para asignar" when nothing holds the alias. The method's comment currently talks about the local reassignment, so I rewrite it to say that the parameter is ignored and that the certificate comes from the owning store. As before, a certificate-less entry still leads to a NullPointerException on `cert`. I leave that unchanged because it is outside this task.

`aliases()` should list each alias once, at the position of the first store that lists it. The dialog probably enumerates this to fill the selection list. Two identical entries would both resolve to the same owner, so the duplicate carries no information and only confuses the user. I keep the `Vector` and the returned `Enumeration`, so the caller's `Enumeration<String>` still works, and I skip values already present. The lists are small, so `contains` on a `Vector` is cheap enough, and it avoids introducing another collection type. The comment that currently promises duplicates has to change.

`getKey` keeps its signature and its checked exceptions. Its comment says a wrong password from any store ends the search. With the resolver, only the owning store is asked for the key, so that comment changes too. A wrong password for the owner still surfaces as `UnrecoverableKeyException`. An earlier store that merely holds the alias as a trusted certificate no longer takes part at all. The second call the dialog makes with an empty password behaves the same way against the owner. I also drop the unused `oKey` local in `getProvider`, since that method body is being replaced anyway.

The chain lookup loses nothing in practice. `getCertificateChain` returns null for anything but key entries, and a key entry always outranks other entries in the resolver, so the owner is the store that would have produced a chain anyway. One edge changes by design. Suppose store A holds "firma" as a secret-key entry, which is a key entry without a certificate, and store B holds it only as a trusted certificate. A becomes the owner and `getCertificate` now returns null, where it returned B's certificate before. I accept that, because a certificate unrelated to the key under that alias is exactly what must not be reported together with the key.

Nothing outside the class needs to change. `addStore`, `getKeyStore(int)` and `getCount` keep their behaviour, so the PKCS12 check on index 0 elsewhere in the program is unaffected. The class header comment currently promises "the first store's answer for an alias", and I rewrite it to describe the ownership tiers and to state that every alias-based lookup comes from one store. The NullPointerException warning about calling `addStore` first stays true. The resolver still dereferences `miStore` and still needs at least one store.

Tests should build two in-memory stores sharing an alias. One holds a trusted certificate and the other a private key with its certificate, and they are added certificate store first. The tests should assert that `getCertificate`, `getCertificateChain`, `getKey` and `getProvider` all come from the key store, and that `aliases()` yields the alias once. Reversing the add order must give the same answers. With two key entries carrying certificates, the earlier-added store must win. A missing alias must give null from `getCertificate`, `getKey` and `getProvider`, and the unchanged exception from `getSubject`. Stores with disjoint aliases must behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Gathers several KeyStore objects behind one lookup interface. Stores are added with addStore,
- * and each query walks them in the order they were added, returning the first store's answer for
- * an alias. Every method except addStore dereferences miStore, so at least one addStore call must
+ * and each alias is answered by one owning store, searched in the order the stores were added: the
+ * first store holding the alias as a key entry with a certificate, failing that the first holding it
+ * as any key entry, failing that the first holding it at all. Certificate, chain, key, provider and
+ * subject for an alias therefore always come from the same store, and aliases() lists each alias
+ * once. Every method except addStore dereferences miStore, so at least one addStore call must
  * come first or a NullPointerException follows.
  */
 package org.sydaza.firmapplet.store;
@@ -51,55 +54,73 @@
 	public KeyStore getKeyStore(int nIndex) {
 		return miStore[nIndex];
 	}
+
+	/**
+	 * Picks the store that answers for the alias, so that every lookup pairs the same certificate
+	 * and key. Returns null when no store contains the alias.
+	 */
+	private KeyStore getOwnerStore(String _alias) throws KeyStoreException {
+		KeyStore oKeyEntry = null;
+		KeyStore oAny = null;
+		for ( int i = 0; i < miStore.length; i++ ) {
+			if ( !miStore[i].containsAlias(_alias) )
+				continue;
+			if ( miStore[i].isKeyEntry(_alias) ) {
+				if ( miStore[i].getCertificate(_alias) != null )
+					return miStore[i];
+				if ( oKeyEntry == null )
+					oKeyEntry = miStore[i];
+			}
+			if ( oAny == null )
+				oAny = miStore[i];
+		}
+		return oKeyEntry != null ? oKeyEntry : oAny;
+	}
 	
 	// Obtiene el sujeto y el periodo de validez del certificado asociado al alias
 	public String getSubject( String _alias , CertAlias subject) throws KeyStoreException {
-		// The _alias parameter is only reassigned locally, so the caller never sees the change.
-		// The alias comes from subject, and the validity dates shown come from subject rather than
+		// The _alias parameter is ignored: the alias comes from subject, and the certificate is read
+		// from the store that owns that alias. The validity dates shown come from subject rather than
 		// from the certificate. Throws when no store holds the alias.
-		for ( int i = 0; i < miStore.length; i++ )
-			if ( miStore[i].containsAlias(subject.getAlias() )) {
-				_alias = subject.getAlias();
-				X509Certificate cert = (X509Certificate) miStore[i].getCertificate(subject.getAlias());
-				SimpleDateFormat oS = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z");
-				return new StringBuilder(String.valueOf(cert.getSubjectDN().getName())).append("\nVálido de ").append(oS.format(subject.getValidoDesde())).append(" a ").append(oS.format(subject.getValidoHasta())).toString(); 
-			}
-		throw new KeyStoreException("No hay certificados para asignar");
+		KeyStore oOwner = getOwnerStore(subject.getAlias());
+		if ( oOwner == null )
+			throw new KeyStoreException("No hay certificados para asignar");
+		X509Certificate cert = (X509Certificate) oOwner.getCertificate(subject.getAlias());
+		SimpleDateFormat oS = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z");
+		return new StringBuilder(String.valueOf(cert.getSubjectDN().getName())).append("\nVálido de ").append(oS.format(subject.getValidoDesde())).append(" a ").append(oS.format(subject.getValidoHasta())).toString(); 
 	}
 	
 	// Obtiene información de un certificado
 	public Certificate getCertificate( String _alias ) throws KeyStoreException	{
-		Certificate miCertificate = null;
-		// First match wins: if two stores share an alias, the certificate from the earlier-added
-		// store is returned; the result is null when no store has the alias.
-		for ( int i = 0; i < miStore.length; i++ ) {
-			miCertificate = miStore[i].getCertificate(_alias);
-			if (miCertificate != null )
-				return miCertificate;
-		}
-		return null;
+		// Answered by the store that owns the alias, the same one getKey uses; the result is null
+		// when no store has the alias or the owning entry carries no certificate.
+		KeyStore oOwner = getOwnerStore(_alias);
+		if ( oOwner == null )
+			return null;
+		return oOwner.getCertificate(_alias);
 	}
 
 	// Obtiene Información de los alias de un KeyStore
 	public Enumeration <String> aliases() throws KeyStoreException {
-		// An alias held by several stores appears once per store in the result.
+		// An alias held by several stores appears only once, at the position of the first store
+		// that lists it; lookups for it are answered by its owning store.
 		Vector  <String> vAlias = new Vector<String>();
 		for ( int i = 0; i < miStore.length; i++ ) {
 			Enumeration <String> oEnum = miStore[i].aliases();
-			while ( oEnum.hasMoreElements())
-				vAlias.add(oEnum.nextElement());
+			while ( oEnum.hasMoreElements()) {
+				String cAlias = oEnum.nextElement();
+				if ( !vAlias.contains(cAlias) )
+					vAlias.add(cAlias);
+			}
 		}
 		return vAlias.elements();
 	}
 
 	public Certificate[]getCertificateChain(String _alias) throws KeyStoreException {
-		Certificate [] chain = null;
-		for ( int i = 0; i < miStore.length; i++ ) {
-			chain = miStore[i].getCertificateChain(_alias);
-			if (chain != null)
-				return chain;
-		}
-		return null;
+		KeyStore oOwner = getOwnerStore(_alias);
+		if ( oOwner == null )
+			return null;
+		return oOwner.getCertificateChain(_alias);
 	}
 
 	/*
@@ -107,24 +128,20 @@
 		(Generará una excepción UnrecoverableKeyException si la contraseña es incorrecta)
 	 */
 	public Key getKey(String _alias, char[] aPwd) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
-		Key oKey = null;
-		// A wrong-password exception from any store propagates at once, ending the search before
-		// later stores are tried.
-		for ( int i = 0; i < miStore.length; i++ ) {
-			oKey = miStore[i].getKey(_alias, aPwd);
-			if ( oKey != null )
-				return oKey;
-		}
-		return null;
+		// Only the store that owns the alias is asked, so the key always matches the certificate
+		// returned by getCertificate; a wrong-password exception from that store propagates.
+		KeyStore oOwner = getOwnerStore(_alias);
+		if ( oOwner == null )
+			return null;
+		return oOwner.getKey(_alias, aPwd);
 	}
 
 	// Obtiene el proveedor del almacén que contiene el alias
 	public Provider getProvider( String _alias ) throws KeyStoreException {
-		Provider oKey = null;
-		for ( int i = 0; i < miStore.length; i++ )
-			if ( miStore[i].containsAlias(_alias))
-				return miStore[i].getProvider();
-		return null;
+		KeyStore oOwner = getOwnerStore(_alias);
+		if ( oOwner == null )
+			return null;
+		return oOwner.getProvider();
 	}
 
 	public int getCount() {
